In the jackpot terms dialog, the system back button always leaves the dialog, even after the user has followed a link inside the terms page. Someone who opens a linked rules page and presses back loses the terms entirely instead of returning to them.

System back should return to the previously visited page, and should reach `onBackPressed` only when there is none left. The back button in the top app bar must keep closing directly. If the caller supplies a different URL, pages visited under the old one must not be reachable through back.

`JackpotTerms` passes `onBackPressed` straight to `Dialog` as `onDismissRequest`. Every dismiss request, including a system back press, therefore goes directly to the caller, and nothing on that path asks the WebView whether it has an earlier page to show. The comment above the `Dialog` call says as much: back presses and the app-bar button share one callback.

That is fine while the user only reads the first page. A WebView keeps its own back and forward list, though, and a terms page is the sort of document that links to further rules or to anchors within itself. `DkWebViewClient` probably lets at least some of those links open in place, which still has to be checked. Once that happens, the dialog holds a history that the back button ignores.

Suppose the dialog opens on page A, the user follows a link to page B, and then presses system back. Under the present lines `onDismissRequest` is `onBackPressed`, so the caller is told to close while page B is showing, and page A is lost. With the new handler, `canGoBack()` is true on page B, so `goBack()` runs and page A returns. A second press finds `canGoBack()` false and calls `onBackPressed()`.

If the user never follows a link, the list holds only page A. `canGoBack()` is false on the first press and `onBackPressed()` is called at once, which is the result the present lines give. A caller whose terms page has no links sees no difference.

To ask that question, the dialog needs a reference to the WebView, which today is available only inside the `factory` and `update` lambdas of `JackpotTermsWebView`. I give that composable an optional trailing parameter, `onWebViewCreated`, which defaults to an empty lambda. Existing calls with `url` and `modifier` still compile, and the dialog uses the parameter to store the view in remembered state. That state is read only inside the dismiss handler, never during composition, so setting it from the factory triggers no recomposition.

The handler belongs in `onDismissRequest` and not in a separate back handler inside the content. The dialog already turns a system back press into a dismiss request, so the decision fits at the point where the request arrives, and I need no library that the file does not already use. An outside tap would also arrive there, but the dialog is meant to fill the screen, so in practice there should be nothing outside it to tap.

I leave the app-bar button alone. Its callback closes the dialog today, and callers can replace its icon, perhaps with a cross that would look wrong if it merely went back one page. There is a practical reason as well. A page that redirects by script can bounce the user forward again after `goBack()`, so a control that always closes guarantees a way out. Both KDoc passages that describe `onBackPressed` have to state this distinction, because their present wording treats the two triggers alike.

The harder case is a change of `url` while the dialog stays open. At present the `update` block calls `loadUrl` on the same WebView, so the new page is appended to the old history. That is harmless while nobody consults the history. With the new handler it would become a fault: if `url` changes from A to C, `canGoBack()` would be true on C, and back would show the outdated terms A.

I considered calling `clearHistory()` after loading the new address. It keeps the current entry, and directly after `loadUrl` the current entry is still the old page, so the call would have to wait until the new page has committed. That means hooking into the client's callbacks, which is a lot of machinery for this. Comparing the WebView's address with `url` is no better, because redirects and address normalisation can make the two differ on the first page.

Wrapping the `AndroidView` in `key(url)` avoids the timing question. Each address gets its own WebView and so its own empty history. Going from A to C creates a second view, `onWebViewCreated` hands it to the dialog, and back on C calls `onBackPressed()` immediately. Recomposing with the same `url`, for instance because the padding changed, keeps the same view and its history.

The cost is that a view can now be discarded while the dialog is still open. A WebView holds resources that should be freed explicitly, so I add an `onRelease` block that calls `destroy()`. It also runs when the dialog leaves composition, where nothing in this `AndroidView` call frees the view today. I do not clear the remembered reference on release. The factory for the next address overwrites it, and clearing could wipe out the new view if the release happened to come second.

One thing I check is whether the first load could leave two entries. `createWebView` receives `url`, and the `update` block then calls `loadUrl(url)`. If the factory helper also starts loading, which is possible, both requests are issued in the same pass, before the first can commit, so I expect a single entry. I therefore leave the `update` call as it is and only correct the comment about when it runs. An instrumented test should confirm this, because a duplicate entry would make the first back press appear to do nothing.

In-page anchors need no special treatment. A jump to a fragment adds a history entry, so back returns to the earlier position in the terms before it closes anything, which is what a browser user expects. A back press before the first page has loaded finds nothing to go back to and closes the dialog. If no view has been stored yet, the null check leads to the same outcome. The script text handed to `DkWebViewClient` stays character for character, because this fix has no reason to touch it.

Tests should pin down four things with local pages. A back press on the first page calls `onBackPressed` exactly once. After a followed link, the first press calls it zero times and returns to the first page, and the second press calls it once. After a followed link, the app-bar button still calls it immediately. After `url` changes, a single press calls it without showing the earlier address.

@@ -1,6 +1,7 @@
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
 import android.graphics.Color
+import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -25,8 +31,10 @@
  *
  * This composable presents a full-screen modal dialog with a top app bar containing
  * the provided title and either a custom navigation icon or a default back button.
- * [onBackPressed] is invoked when the back button is pressed or when the dialog
- * requests dismissal.
+ * [onBackPressed] is invoked when the back button in the top app bar is pressed. When the
+ * dialog itself requests dismissal, for example on a system back press, the WebView first
+ * steps back through the pages visited in it, and [onBackPressed] is invoked only when
+ * there is no earlier page left.
  *
  * The content area displays Jackpot Terms loaded from the provided URL using a WebView.
  * The WebView has a transparent background.
@@ -34,8 +42,8 @@
  * @param url The URL to display in the WebView. This should point to a valid web page
  *   containing the jackpot terms and conditions.
  * @param title The title text to display in the center of the top app bar
- * @param onBackPressed Callback that's invoked when the back button is pressed or
- *   the dialog is dismissed
+ * @param onBackPressed Callback that's invoked when the back button in the top app bar is
+ *   pressed, or when the dialog is dismissed while the WebView has no earlier page to show
  * @param modifier Optional [Modifier] for the main container
  * @param backButtonModifier Optional [Modifier] for the back button
  * @param navigationIcon Optional composable to replace the default back arrow icon in the
@@ -50,11 +58,22 @@
     backButtonModifier: Modifier = Modifier,
     navigationIcon: @Composable (() -> Unit)? = null
 ) {
-    // Back presses and other dismiss requests go to the same onBackPressed callback as the app-bar
-    // button, so the caller decides when the dialog closes. Turning off usePlatformDefaultWidth
-    // lets the dialog fill the whole screen width instead of the platform's narrower dialog width.
+    // Only read when the dialog asks to be dismissed, so setting it recomposes nothing.
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // System back presses and other dismiss requests go through the WebView's history first and
+    // reach onBackPressed once it is used up. The app-bar button always calls onBackPressed, so
+    // there is a direct way out from any page. Turning off usePlatformDefaultWidth lets the
+    // dialog fill the whole screen width instead of the platform's narrower dialog width.
     Dialog(
-        onDismissRequest = onBackPressed,
+        onDismissRequest = {
+            val webView = currentWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onBackPressed()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The Scaffold's innerPadding is passed down to the WebView so the page starts below the
@@ -81,7 +100,11 @@
                 )
             },
             content = { innerPadding ->
-                JackpotTermsWebView(url, Modifier.padding(innerPadding))
+                JackpotTermsWebView(
+                    url = url,
+                    modifier = Modifier.padding(innerPadding),
+                    onWebViewCreated = { currentWebView = it },
+                )
             },
         )
     }
@@ -93,26 +116,29 @@
  * This composable handles:
  * - Creating a WebView with a transparent background
  * - Injecting a stylesheet that removes the body's margin and padding
- * - Loading the specified URL on each update
+ * - Loading the specified URL, in a new WebView with an empty history whenever it changes
  *
  * @param url The URL to load in the WebView
  * @param modifier [Modifier] to be applied to the WebView wrapper
+ * @param onWebViewCreated Callback that receives each WebView right after its creation
  */
 @Composable
 fun JackpotTermsWebView(
     url: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onWebViewCreated: (WebView) -> Unit = {}
 ) {
-    // The factory builds the WebView and its client with the style script only once. The update
-    // block runs right after that and again whenever the captured url changes, calling loadUrl on
-    // the same WebView instead of creating a new one.
-    AndroidView(
-        factory = { context ->
-            WebViewClientFactory.createWebView(
-                context,
-                url,
-                DkWebViewClient(
-                    """javascript:(function() { 
+    // Keying on the url gives every address its own WebView, so going back never leads to a page
+    // visited under an earlier url. The factory builds the WebView and its client with the style
+    // script once per url, and the update block runs right after that to load the page.
+    key(url) {
+        AndroidView(
+            factory = { context ->
+                WebViewClientFactory.createWebView(
+                    context,
+                    url,
+                    DkWebViewClient(
+                        """javascript:(function() { 
                 var node = document.createElement('style');
                 node.type = 'text/css';
                 node.innerHTML = 'body {
@@ -121,19 +147,25 @@
                 }';
                 document.head.appendChild(node);
             })()"""
-                ),
-                true,
-            ).apply {
-                // A WebView paints an opaque white background by default. Making it transparent
-                // lets the Scaffold surface behind it show through.
-                setBackgroundColor(
-                    Color.TRANSPARENT,
-                )
+                    ),
+                    true,
+                ).apply {
+                    // A WebView paints an opaque white background by default. Making it transparent
+                    // lets the Scaffold surface behind it show through.
+                    setBackgroundColor(
+                        Color.TRANSPARENT,
+                    )
+                    onWebViewCreated(this)
+                }
+            },
+            modifier = modifier,
+            update = { webView ->
+                webView.loadUrl(url)
+            },
+            // Runs when the url changes or the composable leaves the composition.
+            onRelease = { webView ->
+                webView.destroy()
             }
-        },
-        modifier = modifier,
-        update = { webView ->
-            webView.loadUrl(url)
-        }
-    )
+        )
+    }
 }
